The coin animation on the pending screen can crash the app when the fragment's view is destroyed while the fragment itself is still alive, for example on the back stack. The animation should end quietly with the view, and start cleanly if the view returns.

animateImage decides whether to start a leg by checking only destroyed, and that flag is set in onDestroy. A fragment can lose its view much earlier, because onDestroyView runs first and onDestroy may not follow until later, or not for a long time if the fragment sits on the back stack. In that interval the condition !destroyed is still true, so a leg that finishes calls its end action, the next animateImage reaches requireView(), and that throws IllegalStateException on the main thread. ShowLoanSummaryAction adds this fragment to fragmentContainer, and a later transaction could probably remove its view without destroying the fragment.

The simplest idea is to set destroyed in onDestroyView, but the header comment says this flag also ends polling, and nothing resets it when a view is created again. The flag would then keep the coin still on a recreated view. I prefer to let animateImage read view once into a local variable and start a leg only if that variable is not null. I keep the findViewById call on that non-null view rather than making the image lookup itself optional, so a layout without coinImage still fails visibly.

The null check alone leaves one gap: if the view is recreated before the running leg ends, the old end action finds the new view and runs a second loop beside the one that view starts. Cancelling the coin's animator in onDestroyView closes it, because ViewPropertyAnimator does not run a withEndAction callback after a cancel. The view is still available inside onDestroyView, so the lookup works there. The null check is still needed for a posted animateOnPost that runs after the view is gone. Two comments need to follow: the header ties the loop to the fragment's life, and animateOnPost names only one way for the loop to end.

With destroyed false and view null, the present code enters the branch and throws; the new condition is false, so the method returns without calling endAction. With destroyed false and a view present, both versions start the leg with the same targets, for example 70.5 px for 35 dp at density 2.0. A test should put the fragment on the back stack in the middle of a leg, let the main looper run past the end of that leg, and check that nothing is thrown. It should then bring the view back and check that the coin moves again.

@@ -1,7 +1,7 @@
 /*
  * Shows a pending screen that polls LoanStatusViewModel every second until a loan status arrives,
  * then hides the progress bar and shows the outstanding principal. A coin image loops through four
- * animated positions for as long as the fragment lives. Polling and animation are both
+ * animated positions for as long as the fragment's view exists. Polling and animation are both
  * self-rescheduling chains on the main thread, and they stop through shared flags: loaded ends
  * polling, and destroyed ends both. onViewCreated sets things up in this order: resets the flag,
  * wires retry, subscribes, starts polling, starts the animation, then posts callLoansC0.
@@ -105,7 +105,7 @@
     private fun animateOnPost(){
         // The translation and rotation targets are absolute, so each leg starts from wherever the
         // previous one ended. The last leg re-enters through startAnimation, so the loop ends only
-        // when animateImage stops starting animations.
+        // when animateImage stops starting animations or onDestroyView cancels the running leg.
         val coinEndX = 35
         val coinEndY = 35
         val coinEndAngle = 0
@@ -140,11 +140,13 @@
         // 35 dp at density 2.0 gives 70.5 px.
         val toAnim = endX * Resources.getSystem().displayMetrics.density + 0.5F
         val toAnimY = endY * Resources.getSystem().displayMetrics.density + 0.5F
-        // Once destroyed, no animation starts and endAction is never called, which breaks the
-        // recursive chain.
-        if (!destroyed) {
+        // Without a view, or once destroyed, no animation starts and endAction is never called,
+        // which breaks the recursive chain. The view can be gone long before onDestroy sets the
+        // flag, for example while the fragment is on the back stack.
+        val currentView = view
+        if (!destroyed && currentView != null) {
             val handler = Handler(Looper.getMainLooper())
-            requireView().findViewById<ImageView>(ViewIds.coinImage)
+            currentView.findViewById<ImageView>(ViewIds.coinImage)
                 .apply {
 
                 animate()
@@ -171,6 +173,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A cancelled leg never runs its end action, so the old loop cannot carry on in a view
+        // that is created later.
+        view?.findViewById<ImageView>(ViewIds.coinImage)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Set before super, so pending poll ticks and animation ends see it and stop rescheduling.
         destroyed = true
